A widget with a pinned station already knows which stop to show, and it needs the user's location only for the distance. Even so, its load waits for the location lookup, for up to ten seconds, before it asks the tram server for anything. Indoors, the next trams therefore appear late for no good reason.

A pinned widget should get its board without being held up by a slow location. It should still show the distance when the location arrives in reasonable time, and simply omit it otherwise. Widgets without a pin must keep behaving as they do now.

The load in `invoke` is strictly sequential today. It calls `getCurrentLocation` with `LOCATION_TIMEOUT`, which is ten seconds, and only then runs `TramApi().fetchLines()`. For a widget without a pin that order is right, because a missing location ends the load with `NO_LOCATION` and there is no point in fetching anything. For a pinned widget the same null location is accepted, and the load goes on to find the stop by `pinned` alone.

So the pinned load pays for a value that it barely uses. The location's only role there is the `distance` computed at the end, and that is already nullable through `location?.let`. A board without a distance is therefore a result that a pinned load can produce today. What is missing is a way to reach that result without first sitting out the lookup.

The simplest remedy would be a shorter timeout when `pinned` is set. That still puts the whole wait in front of the fetch, and it drops the distance in cases where the fetch itself would have given the lookup enough time. Asking for the location after the fetch has the same flaw in the other order. Running the two side by side fits better: `invoke` already receives a `CoroutineScope` that can host the lookup, so I start it with `scope.async` and let the fetch proceed.

Without a pin, the load awaits the lookup straight away, with the same ten-second limit, and returns `NO_LOCATION` on null before any request goes out. With a pin, it goes directly to the fetch. Once the stop is known, it gives the lookup one further second through `withTimeoutOrNull` and then carries on with whatever it has. I prefer this short grace to taking only a finished lookup, because a quick server response would otherwise often cost the user the distance for the sake of a few hundred milliseconds.

Take a pinned widget where the fetch needs 0.5 seconds and the lookup finds nothing until its ten seconds are up. Today the result comes after about 10.5 seconds with a null distance. With the lookup running alongside, it comes after about 1.5 seconds, also with a null distance. If instead the location takes 2 seconds and the fetch 3, today's 5 seconds become about 3, and the distance is still there.

There is one real trade. If the location takes 4 seconds and the fetch 0.5, today's load returns after about 4.5 seconds with a distance, whereas the new one returns after about 1.5 seconds without it. For a pinned stop I think the board matters more than the distance, and a later refresh can probably fill the distance in. The time stamp from `Instant.now()` is taken after the grace, so it can be up to a second later than the arrival of the lines, which is tolerable.

The lookup must not outlive the load. The widget's own load runs inside `withContext(Dispatchers.IO, ...)`, which does not return until its child coroutines finish, so a forgotten lookup would bring back the very delay I am removing. I therefore cancel it when the fetch fails, when the pin matches no stop, and after the grace. This relies on `getCurrentLocation` responding to cancellation; if it blocks its thread instead, the surrounding scope still waits for it, so that has to be checked.

Failures keep their kinds. A pinned load whose fetch fails still reports `CITY_DOWN` or `OFFLINE` by the same mapping, only sooner, since it no longer waits for the lookup first. If the lookup itself throws, the exception fails the scope and still surfaces from the surrounding `withContext`, so I am not adding a catch that would hide it. In the branch without a pin, awaiting the lookup a second time is free, because it has already completed with a non-null value.

Tests should pin down the pinned case with a lookup that never delivers: the load succeeds with a null distance well before ten seconds, and no child coroutine stays active in the scope passed to `invoke`. A second case should let the location arrive during the fetch and expect the distance. A third should fail the fetch while the lookup is still pending and expect the failure at once. The existing `NO_LOCATION` check without a pin should hold unchanged, ideally together with a check that no request reached the server.

@@ -7,6 +7,8 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The tram widget's load: the station pinned in its configuration, else the stop of a saved place
@@ -14,6 +16,9 @@
  * its board of next trams from the tram server. No location and no pin: NO_LOCATION; a pin or
  * place that matches no stop: STOP_NOT_FOUND; a failed fetch: CITY_DOWN or OFFLINE as the error
  * mapping says.
+ *
+ * A pinned station needs the location only for its distance, so its board is fetched while the
+ * location is still being looked up. A location that comes too late leaves the distance out.
  */
 class WidgetLoadTask(private val context: Context, private val token: WidgetToken) :
     suspend (CoroutineScope) -> LoadResult {
@@ -24,13 +29,17 @@
     override suspend fun invoke(scope: CoroutineScope): LoadResult {
         val config = token.config
         val pinned = config.stationId
-        val location = CompatUtils.TYPE_LOCATION_CHECK.getCurrentLocation(context, LOCATION_TIMEOUT)
-        if (pinned == null && location == null) return LoadFailure(FailureKind.NO_LOCATION)
+        // The scope waits for this lookup, so every way out that may leave it running cancels it.
+        val locating = scope.async {
+            CompatUtils.TYPE_LOCATION_CHECK.getCurrentLocation(context, LOCATION_TIMEOUT)
+        }
+        if (pinned == null && locating.await() == null) return LoadFailure(FailureKind.NO_LOCATION)
         val lines = try {
             StationMatcher.normalizeLines(TramApi().fetchLines())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            locating.cancel()
             val reason = ErrorMessageMapper.sourceFor(e, isOnline())
             return LoadFailure(if (reason == OutageReason.CITY_DOWN) FailureKind.CITY_DOWN else FailureKind.OFFLINE)
         }
@@ -39,9 +48,14 @@
         val stop: Stop
         if (pinned != null) {
             target = PinnedTarget.INSTANCE
-            stop = StationMatcher.findStop(pinned, lines) ?: return LoadFailure(FailureKind.STOP_NOT_FOUND)
+            val pinnedStop = StationMatcher.findStop(pinned, lines)
+            if (pinnedStop == null) {
+                locating.cancel()
+                return LoadFailure(FailureKind.STOP_NOT_FOUND)
+            }
+            stop = pinnedStop
         } else {
-            val here = location!!
+            val here = locating.await()!!
             val place = StationMatcher.nearestPlace(here.latitude, here.longitude, PlacesStore(context).loadPlaces())
             val placeStop = place?.let { StationMatcher.findStop(it.stationId, lines) }
             if (place != null && placeStop != null) {
@@ -55,6 +69,9 @@
                     ?: return LoadFailure(FailureKind.STOP_NOT_FOUND)
             }
         }
+        // Only a pinned load can still be waiting here; without a pin the location is already known.
+        val location = withTimeoutOrNull(PINNED_LOCATION_GRACE.toMillis()) { locating.await() }
+        locating.cancel()
         val distance = location?.let { stop.distanceTo(it.latitude, it.longitude) }
         return LoadSuccess(LoadData(target, StationMatcher.boardOf(stop, lines, direction), distance, Instant.now()))
     }
@@ -73,5 +90,8 @@
 
     private companion object {
         val LOCATION_TIMEOUT: Duration = Duration.ofSeconds(10)
+
+        /** How much longer a pinned station's board waits for the location once the lines are in. */
+        val PINNED_LOCATION_GRACE: Duration = Duration.ofSeconds(1)
     }
 }
